When a declaration model is turned back into an entity, its decimal amounts are narrowed to float and some come out different: 12345678.91 becomes 12345679. Nothing records this, so a wrong total is hard to trace to the conversion. We want the log to say which declaration and which fields changed, and by how much, without printing the amounts themselves. Changes of a cent or more should be warnings, smaller ones should stay at a quiet level. If a missing decimal stops the conversion, the log should name it. Results and exceptions must stay as they are.

The weak spot is mapEntity. It passes fifteen decimals of the model to the entity constructor, and each one goes through a bare floatValue call. The method's own comment admits the consequence: narrowing rounds to the nearest float, and cents are lost at a certain size. The code accepts that loss without leaving any trace of it, so whoever later compares a total with what the passenger declared has no hint that this step moved it.

This matters beyond local storage. I know that the repository feeds the result of mapEntity straight into mapApi in several places, so a rounded float probably travels on into the header that is sent out. At that point the original BigDecimal is gone, and only mapEntity ever holds both numbers at once. That makes it the one sensible place to observe the difference.

The proper cure for the loss would be an entity that stores decimals exactly, but that touches the stored format and the entity class, which is a much bigger decision. Here I only want the loss to be visible. The float handed to the constructor therefore has to be exactly the one produced by floatValue today, in the same argument position, and the diagnostics must sit beside it without influencing it.

The first question is how to decide that a value changed. Comparing the BigDecimal with the exact binary value of the float would be wrong for this purpose: 0.1 is not exactly representable, so nearly every ordinary amount would be flagged. The method comment describes the value as what a later map call gives back, and the conversion there goes through the float's decimal text. So I convert the narrowed float with Float.toString, build a BigDecimal from that text and subtract the model's value. If the result has signum zero, the amount survives the trip and there is nothing to say. Using signum rather than equals also keeps a mere difference of scale from counting as a change.

Take 12345678.91 in mtoTotFobDol. Under the present lines the constructor receives 1.2345679E7 and nothing else happens. Under the new lines it receives the same 1.2345679E7, the text turns into 12345679, and the difference is 0.09. The warning then lists mtoTotFobDol (0.09) together with the correlative number of the declaration. For 250.50 the float is 250.5, the difference is zero and the log stays silent, just as it does now.

A second example shows that the loss does not need eight digits before the point. 1234567.89 narrows to a float whose text is 1234567.9, so the difference is 0.01. That is one cent on an amount of a little over a million, which is quite possible for a total in a customs declaration. It is also the smallest step by which an amount written with two decimals can normally be off, and that is why I put the boundary for a warning at 0.01, inclusive.

Below that boundary the picture is different. An amount that comes out of a division, say 0.3333333333, narrows to 0.33333334 and differs by a few billionths. If each of those raised a warning, the useful ones would drown. Dropping them entirely would hide small shifts in weights and quantities, which can carry more decimals than money does. So they go into a separate record at FINE, available when somebody turns the level up and quiet otherwise.

I considered logging directly at each of the fifteen arguments, but a declaration with several large totals would then scatter its story over many records. I prefer to collect the affected fields while the arguments are evaluated and write at most one warning and one FINE record after the entity exists. The collector is a small private nested class, created anew for each mapEntity call, so the mapper still shares no declaration data between callers. A plain static method with two list parameters would work too, but every argument line would have to drag both lists along.

The records contain field names and differences, not the amounts. A declaration of goods or money belongs to a traveller, and the full figures have no place in a log when the difference already tells us what went wrong. The correlative number is enough to find the row. I pass it as text, because the logger's message formatting would otherwise print a number with grouping separators, and 12345 would show up as something like 12,345. If the correlative is null, the record simply shows the text null.

Two edge cases need care so that the diagnostics do not introduce failures of their own. The first is a value beyond the float range. Today floatValue yields infinity and mapEntity carries on; turning that into text and then into a BigDecimal would throw NumberFormatException. I test for infinity before building the text, note the field as out of range and return the same infinite float as before.

The second is a null decimal. Today the floatValue call on it raises NullPointerException and the conversion stops. That must remain so, because a silent zero would be a worse lie than an exception. But the exception does not say which declaration was involved, so I write a SEVERE record with the field and the correlative first and then let the same call fail as it does now. The summary is not written in that case, since the end of mapEntity is never reached, and that seems acceptable because the SEVERE record already explains why.

For the logging itself I use java.util.logging. It is part of the standard library, needs no dependency and does not tie the mapper to a platform class, so a plain unit test can attach a handler. The class comment says today that the class has no fields, which stops being true with a logger, so it has to be reworded. The comment on mapEntity should mention the warning as well, and that the entity does not depend on it.

The names written to the log are string literals next to the getters, so they can drift if a getter is renamed or a line is copied carelessly. Each literal follows its getter, for instance cntTqunFis beside getCntTqunFis, and the pairs are easy to check by eye. The argument order of the constructor is the other risk, since neighbouring floats are interchangeable to the compiler. I keep every argument in its present position.

A test should pin down both sides. With mtoTotFobDol at 12345678.91 and the other decimals at small two-decimal values, the entity must hold 1.2345679E7f and exactly one WARNING must appear, naming that field with 0.09 and not containing 12345678.91. With every decimal at values like 250.50 no record should appear. A value of 0.3333333333 should give only a FINE record, one of 1E39 should be reported as out of range without an exception, and a null decimal should give a SEVERE record followed by NullPointerException.

@@ -12,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model.DatosCabeceraDeclaracion;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity.DeclaracionIngresoSalidaEntity;
@@ -19,10 +23,14 @@
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.util.Utilitario;
 
 /**
- * Has no fields. Every method builds a fresh object from its single argument, so callers share
- * nothing through this class.
+ * Its only field is the logger. Every mapping method builds a fresh object from its single
+ * argument, so callers share no declaration data through this class.
  */
 public class DeclaracionIngresoSalidaMapper {
+
+    // Receives the field names and differences that mapEntity reports. The amounts themselves are
+    // never written to it.
+    private static final Logger LOGGER = Logger.getLogger(DeclaracionIngresoSalidaMapper.class.getName());
 
     /**
      * Reads each entity getter into a local and then passes the locals, in order, to the model
@@ -333,13 +341,16 @@
      * Reads the model's getters and narrows each BigDecimal with floatValue for the entity
      * constructor. Narrowing rounds to the nearest float. For example, 12345678.91 becomes
      * 1.2345679E7, and a later call to map would give BigDecimal 12345679, so cents are lost at
-     * that size. Codes, dates and integers are passed as they are.
+     * that size. Codes, dates and integers are passed as they are. When narrowing changes a value
+     * by a cent or more, a warning names the field and the difference; smaller changes are logged
+     * at FINE. The entity does not depend on what is logged.
      */
     public static DeclaracionIngresoSalidaEntity mapEntity(DeclaracionIngresoSalidaModel model){
+        RegistroRedondeo redondeo = new RegistroRedondeo(String.valueOf(model.getNumCorrelativoDecIngSal()));
         // This constructor receives the values from numCorrelativoDecIngSal through numCtaCte,
         // followed by indPendFin and numPasoActual. The model values that map places between
         // numCtaCte and indPendFin, and codAutoriza after them, are not read here.
-        return new DeclaracionIngresoSalidaEntity( model.getNumCorrelativoDecIngSal(),
+        DeclaracionIngresoSalidaEntity entity = new DeclaracionIngresoSalidaEntity( model.getNumCorrelativoDecIngSal(),
                 model.getCodAduana(),
                 model.getNumDeclaracion(),
                 model.getAnnPresen(),
@@ -353,17 +364,17 @@
                 model.getCodLocalAnexo(),
                 model.getCodTipAduDest(),
                 model.getCodAduDest(),
-                model.getMtoTotFobDol().floatValue(),
-                model.getMtoTotFleteDol().floatValue(),
-                model.getMtoTotSegDol().floatValue(),
-                model.getMtoTotAjusteDol().floatValue(),
-                model.getMtoTotOtrosDol().floatValue(),
-                model.getMtoTotValorAdu().floatValue(),
-                model.getCntPesoBrutoTotal().floatValue(),
-                model.getCntPesoNetoTotal().floatValue(),
-                model.getCntTotalBultos().floatValue(),
+                redondeo.aFloat("mtoTotFobDol", model.getMtoTotFobDol()),
+                redondeo.aFloat("mtoTotFleteDol", model.getMtoTotFleteDol()),
+                redondeo.aFloat("mtoTotSegDol", model.getMtoTotSegDol()),
+                redondeo.aFloat("mtoTotAjusteDol", model.getMtoTotAjusteDol()),
+                redondeo.aFloat("mtoTotOtrosDol", model.getMtoTotOtrosDol()),
+                redondeo.aFloat("mtoTotValorAdu", model.getMtoTotValorAdu()),
+                redondeo.aFloat("cntPesoBrutoTotal", model.getCntPesoBrutoTotal()),
+                redondeo.aFloat("cntPesoNetoTotal", model.getCntPesoNetoTotal()),
+                redondeo.aFloat("cntTotalBultos", model.getCntTotalBultos()),
                 model.getCntTotSeries(),
-                model.getMtoTotAutoLiq().floatValue(),
+                redondeo.aFloat("mtoTotAutoLiq", model.getMtoTotAutoLiq()),
                 model.getCodEstDua(),
                 model.getCodModPago(),
                 model.getCodEntiPago(),
@@ -378,8 +389,8 @@
                 model.getFeclniEmbarque(),
                 model.getCodPuerDesp(),
                 model.getCodCanal(),
-                model.getMtoTotDeudaSol().floatValue(),
-                model.getMtoTotPagado().floatValue(),
+                redondeo.aFloat("mtoTotDeudaSol", model.getMtoTotDeudaSol()),
+                redondeo.aFloat("mtoTotPagado", model.getMtoTotPagado()),
                 model.getCodTipGrabado(),
                 model.getFecDeclaracion(),
                 model.getFecAutLenvante(),
@@ -387,8 +398,8 @@
                 model.getFecRegulariza(),
                 model.getFecAmpliacion(),
                 model.getCodRucLugRecep(),
-                model.getCntTqunFis().floatValue(),
-                model.getCntTQuniCom().floatValue(),
+                redondeo.aFloat("cntTqunFis", model.getCntTqunFis()),
+                redondeo.aFloat("cntTQuniCom", model.getCntTQuniCom()),
                 model.getCodPropiedad(),
                 model.getCodTipoPlazo(),
                 model.getNumPlazoSol(),
@@ -398,11 +409,75 @@
                 model.getAnnManifiesto(),
                 model.getNumManifiesto(),
                 model.getNumViaje(),
-                model.getMtoFobFactu().floatValue(),
+                redondeo.aFloat("mtoFobFactu", model.getMtoFobFactu()),
                 model.getNumCtaCte(),
                 model.getIndPendFin(),
                 model.getNumPasoActual());
 
+        redondeo.registrar();
+        return entity;
+    }
+
+    /**
+     * Narrows the decimals of one declaration and remembers which of them a float could not hold.
+     * Each mapEntity call creates its own instance, so nothing is shared between calls.
+     */
+    private static class RegistroRedondeo {
+
+        // An amount written with two decimals that changes at all normally changes by at least
+        // this much, so it separates altered amounts from the rounding of long fractions.
+        private static final BigDecimal CENTIMO = new BigDecimal("0.01");
+
+        private final String correlativo;
+        private final List<String> alterados = new ArrayList<>();
+        private final List<String> menores = new ArrayList<>();
+
+        RegistroRedondeo(String correlativo){
+            this.correlativo = correlativo;
+        }
+
+        /**
+         * Returns exactly what valor.floatValue() gives. The difference is measured against the
+         * text of the float, because that text is what map and mapApi turn into a BigDecimal. A
+         * null is logged with its field name and then fails with NullPointerException.
+         */
+        float aFloat(String campo, BigDecimal valor){
+            if(valor == null){
+                LOGGER.log(Level.SEVERE, "mapEntity: declaracion {0} sin valor en {1}, no se puede convertir",
+                        new Object[]{correlativo, campo});
+            }
+            float reducido = valor.floatValue();
+            // The text of an infinity is not a number that BigDecimal accepts, so it is noted
+            // before any difference is calculated.
+            if(Float.isInfinite(reducido)){
+                alterados.add(campo + " (fuera de rango)");
+                return reducido;
+            }
+            BigDecimal diferencia = new BigDecimal(Float.toString(reducido)).subtract(valor);
+            if(diferencia.signum() != 0){
+                String detalle = campo + " (" + diferencia.toPlainString() + ")";
+                if(diferencia.abs().compareTo(CENTIMO) >= 0){
+                    alterados.add(detalle);
+                }else {
+                    menores.add(detalle);
+                }
+            }
+            return reducido;
+        }
+
+        /**
+         * Writes at most one record per level, and none when every value survived the narrowing.
+         */
+        void registrar(){
+            if(!alterados.isEmpty()){
+                LOGGER.log(Level.WARNING, "mapEntity: declaracion {0} con valores alterados al pasar a float: {1}",
+                        new Object[]{correlativo, alterados});
+            }
+            if(!menores.isEmpty()){
+                LOGGER.log(Level.FINE, "mapEntity: declaracion {0} con redondeos menores a un centimo: {1}",
+                        new Object[]{correlativo, menores});
+            }
+        }
     }
 
     /**
